The THIS vs THAT lesson explains the two words only for things near or far in space or time. It never covers how they are used in conversation, where THIS points to something about to be said and THAT to something just said, as in "Listen to this" and "That's a great idea". The same pattern shows up on the phone, as in "this is..." and "who is that?". These are some of the most common everyday uses, and learners often get them wrong. The lesson should gain a set of such examples, a line in the description and a matching row in the summary table.

Today the lesson is built from one description string, five example lists and a striped summary table. The description, desc1, explains closeness to the speaker or to the present time. Each example list starts with a heading such as "Examples For Situations", followed by sentences with the pronoun in bold and, in most of them, the reason in square brackets. The summary table, tblStriped6, has a header row followed by the rows People, Things, Time, Experiences and Situations. HTML joins these pieces in order, passing each list through UIGenerator.tableWithListDot and the table through UIGenerator.tableStriped.

What is missing is the use of THIS and THAT in speech. A sentence like "That's exactly what I meant" has nothing to do with physical distance or past time. THAT refers back to words already spoken, and "Listen to this:" points forward to words that follow. None of the current categories explains this, and the description does not mention it.

I want the new material to follow the lesson's existing pattern rather than invent a new one. That means one more example list, laid out like the others with a heading first and bracketed reasons after each sentence. It also means one more sentence in desc1 and one more row in the summary table. I could append the sentences to tblListDot5 under "Situations", but they are not situations, and the summary row would then be misleading. I could also write the examples straight into the HTML concatenation as raw markup, but every other list goes through tableWithListDot, so doing that would break the lesson's look.

For naming, the existing lists are numbered 1 to 5 and the table is tblStriped6. These are public static fields, so I leave their names alone and call the new list tblListDot7. I declare it directly after tblListDot5, before the static block and well above HTML. That placement matters: static fields initialize top to bottom, so HTML must come after every list it reads. In HTML I put the new tableWithListDot call right after the tblListDot5 call and before innerTxtEnd. That keeps it inside the examples wrapper and above the dotted line and summary table. It gets the same true flag as the other lists.

desc1 currently ends with the THOSE sentence and its semicolon. I extend the concatenation by one more "<br><br>" paragraph about speech and the phone, using the same bold style, and move the semicolon to the end. In the summary table I add a sixth category row, "<b>Speech</b>", with three cells to match the header: "About to be said" under This / These and "Already said" under That / Those. That gives two comments that will no longer be true. The table comment says the header sits over "five category rows", which becomes six. The HTML comment says "All six table helpers", which becomes seven.

Take the summary table as an example. Today it has six rows in total, the header plus Situations as the last category. Afterwards it has seven, ending with Speech, About to be said, Already said. The examples section goes from five lists to six, with "Examples For Speech" appearing right after the "Examples For Situations" list ends with "She lived in that house when she was a baby."

The examples include plural forms ("These are the rules", "Those were his exact words"), since the lesson stresses these/those as plurals. The phone examples avoid personal names. The list stays a fixed-size Arrays.asList, like its siblings, and nothing mutates it. The QUIZ flag and every existing string stay as they are. The caller, which reads ThisVssThat.HTML, simply receives the longer lesson, and that is the intended, visible difference.

A test should check three things. HTML should contain "Examples For Speech" after "Examples For Situations" and before the dotted line. tblStriped6 should have seven rows of three cells each, with the Speech row last. desc1 should still begin with the This & These paragraph.

@@ -31,7 +31,9 @@
   + "\n<br><br>THESE is <b>plural form</b> of THIS, so it is used to talk about <b>more than one</b> person or thing.\n"
 
   + "\n<br><br><b>That & Those</b> are used to refer people, things, situations and experiences that are <b>far (not close) to the speaker, or far (not close) to the time [past time]</b>."
-  + "\n<br><br>THOSE is <b>plural form</b> of THAT, so it is used to talk about <b>more than one</b> person or thing.\n";
+  + "\n<br><br>THOSE is <b>plural form</b> of THAT, so it is used to talk about <b>more than one</b> person or thing.\n"
+
+  + "\n<br><br>In conversation, THIS points to what is <b>about to be said</b> (or to the speaker on the phone), and THAT points to what has <b>already been said</b> (or to the other person on the phone).\n";
 
   /**
    * Arrays.asList gives a fixed-size list: set works, but add or remove throws
@@ -111,8 +113,27 @@
   );
 
   /**
+   * Same layout as the other example lists: a heading first, then sentences about speech, where
+   * this/these point forward to words still to come and that/those point back to words already said.
+   */
+  public static List<String> tblListDot7 = Arrays.asList("Examples For Speech",
+    "Listen to <b>this</b>: the shop is closing tomorrow. [about to be said]",
+    "<b>That</b>'s a great idea! [already said]",
+
+    "<b>This</b> is what I want you to do. [about to be said]",
+    "<b>That</b> is exactly what I meant. [already said]",
+
+    "<b>These</b> are the rules: no phones and no food. [about to be said]",
+    "<b>Those</b> were his exact words. [already said]",
+
+    "Hello, <b>this</b> is the front desk speaking. [the speaker on the phone]",
+    "Who is <b>that</b>, please? [the other person on the phone]",
+    "Did you hear <b>that</b>? [already heard]"
+  );
+
+  /**
    * Each inner list is one row of exactly three cells. The first row is the header and starts with
-   * an empty cell, so its two labels sit over the columns of the five category rows below.
+   * an empty cell, so its two labels sit over the columns of the six category rows below.
    */
   public static List<List<String>> tblStriped6 = new ArrayList<>();
   static{
@@ -122,12 +143,13 @@
     tblStriped6.add(Arrays.asList("<b>Time</b>", "Present", "Past"));
     tblStriped6.add(Arrays.asList("<b>Experiences</b>", "Present", "Past"));
     tblStriped6.add(Arrays.asList("<b>Situations</b>", "Present", "Past"));
+    tblStriped6.add(Arrays.asList("<b>Speech</b>", "About to be said", "Already said"));
   }
 
   /**
    * Must stay below every field it reads, because static fields initialize top to bottom. Moved
    * higher, it would read null lists, or an unfilled tblStriped6 if placed before the static
-   * block. All six table helpers receive the same true flag.
+   * block. All seven table helpers receive the same true flag.
    */
   public static final String HTML = "\n" +
   UIGenerator.title("THIS vs THAT")+
@@ -138,6 +160,7 @@
   UIGenerator.tableWithListDot(tblListDot3, true)+
   UIGenerator.tableWithListDot(tblListDot4, true)+
   UIGenerator.tableWithListDot(tblListDot5, true)+
+  UIGenerator.tableWithListDot(tblListDot7, true)+
   UIGenerator.innerTxtEnd + UIGenerator.dottedLine +
   UIGenerator.innerTxtStart+
   UIGenerator.tableStriped(tblStriped6, true)+
